The associated-projects tab is harder to follow than it needs to be. The argument key is spelled out twice, and the factory stores the id after handing the Bundle over, which needs a comment to explain why it still works. The subscription fetches the project tree twice per emission and replaces the list's layout manager every time a project arrives. All of the view-filling logic sits inside one lambda. I want the same screen behaviour with simpler code: one definition of the argument key, a plain argument setup, and a layout that is configured once.

The fragment does three things. It packs a project id into its arguments, reads the id back when the view is created, and then renders every matching project that the projects service emits. Each of these has a small awkwardness. None of them is a bug, but together they make a short class harder to read and easy to break.

The argument key "project_id" appears as a literal in newInstance and again in onViewCreated. If someone renames one occurrence, the id silently arrives as null. With a null id the filter `TextUtils.isEmpty(projectId) || ...` lets every requested project through, so the tab could show another project's tree without any error. A single private constant removes that risk. The key's value does not change, so anything that reads these arguments keeps working.

In newInstance, setArguments is called before putString. The javadoc has to explain that this still works because the fragment holds the same Bundle. Filling the Bundle first and then attaching it is the ordinary order. That lets the explanation go, and the comment shrinks to what the method is for.

Inside onViewCreated, the subscribe lambda calls project.getAssociatedProjectTree() twice: once into a local and once inline for the master project. It also builds a new LinearLayoutManager on every emission, and the comment even points this out. The list is always a single vertical column, and the only thing that varies per project is the adapter. So I set the layout manager once, right after reading the id and before subscribing, and each emission only swaps the adapter. I pull the rendering into a private showTree(AssociatedProjectTree) that sets both counts and installs an adapter rooted at tree.getMasterProject(). The lambda then becomes a single call that passes the tree once. I take the tree rather than the project so I do not need to name the project's type, which this class never imports.

The filter condition moves into isRequested(String id), and the comment with the "42" example goes with it. For projectId "42", a project with id "42" still passes and one with id "7" is still dropped. For an empty or null projectId, both pass, exactly as now. A project whose id is null gives projectId.equals(null), which is false, the same as today. I keep the call at the filter site as project.getId(), so the predicate stays independent of the emitted type.

I considered turning the whole chain into method references, but the filter and subscribe lambdas need getId() and getAssociatedProjectTree() on a type I would have to import. Short lambdas that delegate to the helpers keep that dependency out. The helpers are private, so nothing outside the class changes. ProjectActivity still calls newInstance(projectId) with the same signature and gets a fragment whose arguments carry the same key and value.

One behavioural nuance needs checking. Previously each emission replaced the layout manager before setting the adapter. Now the same manager survives across emissions. setAdapter with a fresh adapter probably already discards the old rows, so the visible result should match. A repeated or updated project still replaces the counts and the list rather than adding to them, and I move that comment onto showTree. Setting the layout manager before the first emission is harmless: with no adapter, the list is simply empty. The context passed to LinearLayoutManager is still the fragment's context, and bindToLifecycle ties the subscription to the view, so showTree only runs while the bound views exist.

A test should pin down the argument round trip, so that newInstance("42") yields getArguments().getString("project_id") equal to "42". It should also cover the filter's truth table for matching ids, non-matching ids, and an empty projectId. Finally, feeding two emissions should leave the counts and the adapter's root reflecting only the second tree, while the layout manager stays a LinearLayoutManager.

@@ -27,6 +27,8 @@
 
 public class AssociatedFragment extends TabFragment {
 
+  private static final String ARG_PROJECT_ID = "project_id";
+
   @BindView(R.id.package_count)
   TextView packageCount;
   @BindView(R.id.contract_count)
@@ -36,15 +38,14 @@
   private String projectId;
 
   /**
-   * Builds the tab for one project id, which travels in the arguments Bundle under "project_id" so
-   * onViewCreated can read it back. The key is written after setArguments and still reaches the
-   * fragment, because the fragment holds this same Bundle object.
+   * Builds the tab for one project id, which travels in the arguments Bundle under
+   * ARG_PROJECT_ID so onViewCreated can read it back.
    */
   public static AssociatedFragment newInstance(String projectId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PROJECT_ID, projectId);
     AssociatedFragment associatedFragment = new AssociatedFragment();
-    Bundle args = new Bundle();
     associatedFragment.setArguments(args);
-    args.putString("project_id", projectId);
     return associatedFragment;
   }
 
@@ -71,27 +72,33 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    projectId = getArguments().getString("project_id");
-    // A null or empty projectId lets every requested project through; otherwise a project with id
-    // "42" passes only when projectId is "42". Results are moved to the main thread before any
-    // view is touched.
+    projectId = getArguments().getString(ARG_PROJECT_ID);
+    // The list is one vertical column; only its adapter changes when a project arrives.
+    associatedView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Results are moved to the main thread before any view is touched.
     AppFacade.with(getContext())
         .flatMapPublisher(facade -> facade.getProjectsService().requestedProject())
-        .filter(project -> TextUtils.isEmpty(projectId) || projectId.equals(project.getId()))
+        .filter(project -> isRequested(project.getId()))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
-        .subscribe(project -> {
-          // Each emission rebuilds the counts and the list from scratch, so a repeated or updated
-          // project replaces what is shown rather than adding to it.
-          AssociatedProjectTree associatedProjectTree = project.getAssociatedProjectTree();
-          packageCount.setText(String.valueOf(associatedProjectTree.getTotalPackageProjects()));
-          contractCount.setText(String.valueOf(associatedProjectTree.getTotalContractProjects()));
-          // The adapter is rooted at the tree's master project, and a new layout manager is set
-          // alongside it on every emission.
-          AssociatedAdapter associatedAdapter = new AssociatedAdapter(project.getAssociatedProjectTree()
-              .getMasterProject());
-          associatedView.setLayoutManager(new LinearLayoutManager(getContext()));
-          associatedView.setAdapter(associatedAdapter);
-        });
+        .subscribe(project -> showTree(project.getAssociatedProjectTree()));
+  }
+
+  /**
+   * A null or empty projectId lets every requested project through; otherwise a project with id
+   * "42" passes only when projectId is "42".
+   */
+  private boolean isRequested(String id) {
+    return TextUtils.isEmpty(projectId) || projectId.equals(id);
+  }
+
+  /**
+   * Rebuilds the counts and the list from scratch, so a repeated or updated project replaces what
+   * is shown rather than adding to it. The adapter is rooted at the tree's master project.
+   */
+  private void showTree(AssociatedProjectTree tree) {
+    packageCount.setText(String.valueOf(tree.getTotalPackageProjects()));
+    contractCount.setText(String.valueOf(tree.getTotalContractProjects()));
+    associatedView.setAdapter(new AssociatedAdapter(tree.getMasterProject()));
   }
 }
